The receiver gets the push SDK's results for unregistering, the push switch, tag subscriptions and alias subscriptions, and drops all of them. A registration result only ends up as the stored device token. Other parts of the app therefore cannot tell whether an unsubscribe or a switch change went through, or what state the SDK reports back.

Please let app code receive these five results if it asks for them, picking only the ones it cares about, and stop receiving them later. When nobody asks, everything should behave as it does today, including how the device token is saved.

The SDK answers asynchronously. App code asks for an unregistration, a switch change, a tag or an alias, and the outcome comes back later through a callback on this receiver. Four of those callbacks, `onUnRegisterStatus`, `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus`, have empty bodies, so the answer reaches the app and is thrown away. The header comment says as much: those events are received and dropped.

Registration is slightly better off, but only slightly. `onRegisterStatus` logs the push id and passes `value.getPushId()` to `setDeviceToken`. The rest of the `RegisterStatus` object is lost after that, so a screen that wants to react to the registration having finished has nothing to hook into. It belongs with the other four, as long as saving the token stays exactly as it is.

What is needed is a way out of the receiver for these objects. The receiver itself should not decide what a tag result means to the app; that depends on the feature that asked for it. So I want a listener that app code supplies, with one method per kind of result, and each callback hands over the SDK's own status object untouched. Passing the object as is means I do not have to choose which fields matter or copy them into a type of my own.

The alternative the existing code suggests is to do what registration does and write each result into `AppPreferences`. I decide against that. It would need new preference entries outside this class, it would persist states that can go stale, and a reader would still have to poll to learn that something has changed. Another option is to remember the last status of each kind in static fields with getters, but that has the same polling problem and loses a result whenever two of one kind arrive close together.

The listener has to be held statically. This is a broadcast receiver declared to the platform, so the instance handling one broadcast is probably not the one handling the next, and app code never gets hold of either. An instance field would be useless. I also make the field volatile, because I would still have to check which thread the SDK uses for these callbacks, and a setter call from the main thread should be seen by whichever thread delivers the result.

For the listener's shape I prefer a class with empty methods over an interface. A caller interested only in tags overrides `onSubTags` and writes nothing else. Interface default methods would give the same convenience, but they depend on the language level and minimum platform version of the build, which I would have to check first. The empty class also gives me a natural do-nothing value: the field starts out as a plain `StatusListener`, and `setStatusListener(null)` puts that one back. The callbacks can then call the field directly, with no null test in each of them and no gap between a test and a call in which another thread could clear it.

Take a `PushSwitchStatus` delivered to `onPushStatus`. Under the present lines the method returns without doing anything, whatever the object holds. Under the new lines, a listener that overrides `onPushSwitch` receives that same object once; with no listener set, the call lands in an empty method and the outcome is what it is now. For a `RegisterStatus` whose push id is "abc", the present code stores "abc". The new code still stores "abc" first and then calls `onRegister` with the status, so a listener that reads the stored token from inside its callback already finds the new one.

That order also matters when a listener misbehaves. If `onRegister` throws, the exception leaves the receiver, but the token has been saved by then. I do not wrap the calls in a catch, since swallowing a bug in app code would only hide it. A registration result with an empty push id is stored today and stays stored; deciding otherwise would be a separate question, and the listener at least lets app code see the whole status. One thing does need a warning in the setter's comment: a static reference to an activity keeps it alive, so whoever sets a listener from a screen should clear it again. Results that arrive before anyone has set a listener are still lost, so code that must not miss any should set it at application start.

Existing users are unaffected. The program's push test creates the receiver with its no-argument constructor and calls a callback on it directly; I add no constructor and change no existing signature, so that keeps compiling and gets what it gets today. The header comment becomes false, though, and has to say where the results go now and which overrides are still empty.

A test should set a listener, call each of the five callbacks with a status object, and check that the matching method alone runs, with the same instance. It should cover that the token is already stored when `onRegister` runs, that a second receiver instance reaches the same listener, and that after `setStatusListener(null)` every callback completes quietly and the old listener hears nothing more. Because the field is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Flyme push SDK. A registration result stores the push id as the
  * device token in AppPreferences. Arrived and clicked notifications are logged and handed to
  * PushNotifier: arrival passes title, content and the self-defined content string, while a click
- * passes only the content. The remaining status callbacks are empty overrides, so those events are
- * received and dropped.
+ * passes only the content. Registration, unregistration, push switch, tag and alias results are
+ * also handed to the StatusListener set through setStatusListener; with none set they go no
+ * further. The deprecated callbacks and onUpdateNotificationBuilder are empty overrides.
  */
 package com.garritia.mcollege.receiver;
 
@@ -21,6 +22,56 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
+    /**
+     * 推送状态监听，按需重写关心的回调，默认均不处理
+     */
+    public static class StatusListener {
+        /**
+         * 注册结果，回调时 pushId 已保存
+         */
+        public void onRegister(RegisterStatus status) {
+        }
+
+        /**
+         * 反注册结果
+         */
+        public void onUnRegister(UnRegisterStatus status) {
+        }
+
+        /**
+         * 推送开关状态
+         */
+        public void onPushSwitch(PushSwitchStatus status) {
+        }
+
+        /**
+         * 标签订阅结果
+         */
+        public void onSubTags(SubTagsStatus status) {
+        }
+
+        /**
+         * 别名订阅结果
+         */
+        public void onSubAlias(SubAliasStatus status) {
+        }
+    }
+
+    private static final StatusListener NO_LISTENER = new StatusListener();
+
+    // Kept statically because app code never holds the receiver instance that gets the broadcast.
+    private static volatile StatusListener statusListener = NO_LISTENER;
+
+    /**
+     * 设置推送状态监听，同一时间只有一个生效
+     * 监听被静态持有，在页面中设置时请在销毁时清除
+     *
+     * @param listener 监听，传 null 清除
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener == null ? NO_LISTENER : listener;
+    }
+
     /**
      * @deprecated 不建议使用此方法
      */
@@ -47,25 +98,27 @@
         // Overwrites whatever device token is already stored; the Huawei and Xiaomi receivers
         // write the same preference, so the last registration to report wins.
         AppPreferences.getInstance().setDeviceToken(value.getPushId());
+        statusListener.onRegister(value);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        statusListener.onUnRegister(unRegisterStatus);
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        statusListener.onPushSwitch(pushSwitchStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        statusListener.onSubTags(subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        statusListener.onSubAlias(subAliasStatus);
     }
 
     @Override
